The crosstab data model reads its row and column extents only once, when it is built. When rows or columns are added or removed later, it keeps reporting the old counts and serving cached cell text for the old positions. It should pick up the new layout.

Today the constructor asks the data access for the extent of edge 0 and edge 1 and stores the results in m_colCount and m_rowCount. getColumnCount and getRowCount map those stored numbers to table counts on every call. removeRows, addRows, removeColumns and addColumns only fire the matching model event (2005, 2004, 2002, 2001). Nothing re-reads the extents and nothing touches valueCache. Two things go wrong after a structural change.

First, the counts are stale. If the data source has 10 rows and grows to 12, addRows(10, 2) fires its event, but getRowCount still maps 10. getRowCount never reports the new rows to the grid. Second, valueCache is keyed by data row and column. After inserting rows at row 3, the string cached for data row 3 belongs to the row that now sits at 5, so getData returns the wrong text until something calls clearCache. setData already clears the cache for exactly this kind of reason.

I will move the extent lookup into a private helper that takes the method name to report on failure. The constructor calls it with "CrosstabData", so its error reporting stays the same. Each add or remove method first clears the cache, then re-reads the extents, and only then fires its event. The order matters because listeners react to the event and will probably query getRowCount or getColumnCount and call getData right away. The other option is to adjust the counts by length. I reject it: it would depend on whether startRow and length are data or table coordinates, and re-reading the data access avoids that question. The invalidate methods stay as they are, since they do not signal a change of shape.

If the lookup throws EdgeOutOfRangeException, the error goes to the handler as before, and the counts keep their previous values instead of dropping to zero. The constructor comment needs updating to say this. A test should check two things after addRows and removeColumns: that getRowCount and getColumnCount follow the new extent of the data access, and that getData returns the new value at a shifted position.

@@ -33,14 +33,7 @@
     this.dataAccess = this.crosstabModel.getDataAccess();
     
     // If the extent lookup fails, the counts that have not been set yet stay 0.
-    try
-    {
-      m_colCount = this.dataAccess.getEdgeExtent(0);
-      m_rowCount = this.dataAccess.getEdgeExtent(1);
-
-    } catch (EdgeOutOfRangeException e){
-      this.crosstabModel.getErrorHandler().error(e,this.getClass().getName(),"CrosstabData"); 
-    }         
+    refreshExtents("CrosstabData");
         this.m_crosstab=m_crosstab; 
   }
 
@@ -261,23 +254,44 @@
   {
 	// The numbers passed to fireModelEvent are event type codes, and each trailing comment names
 	// the event.
+	// The cache and the extents are refreshed before the event, so listeners see the new layout.
+	clearCache();
+	refreshExtents("removeRows(int startRow,int length)");
 	this.fireModelEvent(2005, startRow, length); // rows removed
   }
   
   void addRows(int startRow,int length)
   {
+	clearCache();
+	refreshExtents("addRows(int startRow,int length)");
 	this.fireModelEvent(2004, startRow, length); // rows added
   }
   
   void removeColumns(int startColumn,int length)
   {
+	clearCache();
+	refreshExtents("removeColumns(int startColumn,int length)");
 	this.fireModelEvent(2002,startColumn,length); // columns removed
   }
   
   void addColumns(int startColumn,int length)
   {
+    clearCache();
+    refreshExtents("addColumns(int startColumn,int length)");
     this.fireModelEvent(2001, startColumn, length); // columns added
   } 
+
+  private void refreshExtents(String method)
+  {
+    // If the extent lookup fails, the counts that have not been set yet keep their previous values.
+    try
+    {
+      m_colCount = this.dataAccess.getEdgeExtent(0);
+      m_rowCount = this.dataAccess.getEdgeExtent(1);
+    } catch (EdgeOutOfRangeException e){
+      this.crosstabModel.getErrorHandler().error(e,this.getClass().getName(),method);
+    }
+  }
   
   void invalidateData()
   {
